When the protocol resolver returns more than one match for an EMF object, the file lookup ignores them all, even if just one is an existing file in the search path's own context project. That file is the natural answer and should be returned ahead of the path-based lookup. Lone matches must behave as they do today, and truly ambiguous results must still fall through.

The present code accepts the resolver's answer only when matches.length is exactly 1. In that case it checks that the match is a WorkspaceSearchMatch whose handle is non-null and exists, and takes it. With two or more matches nothing is assigned, so file stays null and the method depends on the later getIFileFromURI call against the context resource. That second lookup works from a path, so it probably misses files whose URI does not mirror their place in the project, although the resolver has already located them. Editor wizards and logical validators rely on this method to get the one file behind a schema, so a lost match matters to them.

The search path already carries a tie-breaker: its context resource, whose project is the one the lookup is made for. I want several matches narrowed to existing workspace files in that project, and a result accepted only if one distinct file remains. Taking the first match would be shorter, but it would make the answer depend on resolver order and could quietly hand back a file from an unrelated project. Returning every candidate would push the choice onto callers that expect a single IFile.

Suppose the context project is A and the resolver returns /A/order.mxsd and /B/order.mxsd, both existing. Today the length is 2, both are dropped and file is null after the resolver step. With the new rule /B/order.mxsd is passed over and /A/order.mxsd is returned. If the only match is /B/order.mxsd, it is returned today and must still be, because the project test applies only when there is more than one match.

That last case also decides where the context project is read. If I fetched it up front, a search path with no context resource would throw inside the try, and a lone match that works now would be lost. So I hand the converter to a private helper and let the length check short-circuit before the context is touched. One loop then serves both cases, and the type, null and existence checks stay in one place. A handle to a missing file does not count as a rival to an existing one. The same file reported twice is not ambiguous either, so I compare with equals and give up only when a different file turns up in the same project.

Callers will notice one difference: with several matches, a unique file in the context project now wins before the path lookup runs, even if that lookup would have produced something else. I think the resolver's answer deserves that priority, as it already has it for a lone match. Tests should pin a lone match outside the context project, two matches split across projects in both orders, two different files inside the context project giving no resolver result, a duplicate of one file, and an empty array still falling through.

@@ -86,20 +86,8 @@
 						.getSearchPath());
 				if(matches != null)
 				{
-					// Only a single match is accepted; zero or several matches, a non-workspace
-					// match or a handle to a missing file leave file null.
-					if(matches.length == 1)
-					{
-						if(matches[0] instanceof WorkspaceSearchMatch)
-						{
-							WorkspaceSearchMatch wsm = (WorkspaceSearchMatch)matches[0];
-							IFile f = wsm.getFileHandle();
-							if(f != null && f.exists())
-							{
-								file = f;
-							}
-						}
-					}
+					// Stays null when the matches do not settle on one existing workspace file.
+					file = getFileFromMatches(matches, uriConverter);
 				}
 			}
 			catch (Exception ee) {
@@ -117,4 +105,27 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Pick the existing workspace file that the matches stand for. A lone match may lie in
+	 * any project; several matches are narrowed to the search path's context project, and
+	 * null is returned if different files remain there.
+	 */
+	private static IFile getFileFromMatches(ISearchMatch[] matches, PluggableURIConverter uriConverter) {
+		IFile file = null;
+		for (int i = 0; i < matches.length; i++) {
+			if (matches[i] instanceof WorkspaceSearchMatch) {
+				IFile f = ((WorkspaceSearchMatch) matches[i]).getFileHandle();
+				// The context resource is only consulted when there is a choice to make.
+				if (f != null && f.exists() && (matches.length == 1 || f.getProject().equals(
+						uriConverter.getSearchPath().getContextResource().getProject()))) {
+					if (file != null && !file.equals(f)) {
+						return null;
+					}
+					file = f;
+				}
+			}
+		}
+		return file;
+	}
 }
